When two resource cache keys that ought to match do not, the only answer available is a bare "not equal". A key is made of seven things: height, width, transformation, resource class, source key, signature and options. A developer chasing an unexpected cache miss has to compare them by hand. We want to be able to ask one key in which of those respects it differs from another, get all of them at once, and get nothing back when the keys are equal. Equality results, hash codes and digests must stay exactly as they are, since stored entries probably depend on them.

The equality check on this key is one long conjunction: height, width, transformation, resource class, source key, signature and options, joined with &&. That is the right shape for a lookup, because it stops at the first mismatch and gives a boolean. It is the wrong shape for a person asking why a lookup missed. By the time the method returns false, the knowledge of which comparison failed is gone, and nothing after that comparison has been looked at.

This matters more for this key than for a simple one, because several of its parts are objects whose own equality is not obvious from outside. Two transformations that do the same work can be unequal if their class does not define equality, and a signature can change without the source changing. An unexpected miss could come from any of seven places, and the likeliest suspects are the ones that are hardest to check by eye.

So I want a question a caller can put to one key about another, answered with the full list of parts that disagree. The answer should be a value and not a piece of text, so that a test can assert on it and a caller can branch on it, for instance to tell a pure size mismatch from a changed signature. A small public enum, Part, with one constant per compared field, and a method differingParts that returns a Set of them, covers that. An EnumSet iterates in declaration order and prints as a readable bracketed list, so it also serves for a quick look in a debugger.

The tempting shortcut is to leave the conjunction alone and write a second method with seven if statements beside it. I don't like that, because the two would be separate definitions of what it means for a part to match. Someone who later adds a field to equals and forgets the other method gets the worst outcome: two keys that are unequal, with an empty list of differences. I would rather have a single private method, hasSamePart, that knows how to compare one part, and let both equals and differingParts go through it.

With that in place, equals becomes a loop over the parts that returns false at the first one that does not match, and differingParts is the same loop that collects instead of returning. The order of the enum constants then carries meaning, because it is the order in which equals does its work. I declare them in the order of the present conjunction, height first and options last, so the two int comparisons still run before any call into another object and the short-circuit falls in the same places. The comment on the enum says this.

Equality on a cache key is probably called often, so I care about what the loop costs. Calling Part.values() each time would clone an array on every comparison, which is a silly price for a diagnostic feature. Holding the array once in a private static constant, PARTS, avoids that. What remains is a short loop and a switch, with no allocation and no boxing, since the ints are still compared as ints inside hasSamePart. I considered putting a comparison method on each enum constant, but that creates a class per constant and moves the logic away from the fields it reads.

Take a key for 100 by 50 and another for 200 by 50 with everything else equal. Under the present lines, 50 == 50 holds, 100 == 200 does not, and equals returns false with nothing more to say. Under the new lines, equals passes HEIGHT, fails on WIDTH and returns false just the same, while differingParts carries on through the remaining five parts and returns a set holding only WIDTH.

A second pair shows why collecting everything is worth it. Let the first key be 100 by 50 with a null transformation and the second 200 by 100 with a real one. Today equals stops at height, so even someone stepping through it learns about one difference out of three. With the new method the answer is HEIGHT, WIDTH and TRANSFORMATION together, and nobody fixes the size only to run into the transformation afterwards.

The null handling has to move over intact. The transformation may be null and is compared through BitmapUtils.equalsNullSafe; the other object fields are dereferenced directly. I keep both, along with the comment that explains them, inside hasSamePart. One consequence follows: differingParts does not short-circuit, so a key built with, say, a null signature throws from it even when the heights differ, whereas equals would have returned false before getting that far. Such a key already breaks hashCode when it reaches signature.hashCode(), so I accept that and do not soften the check.

The argument to differingParts is another ResourceCacheKey and not any Object. Equality has to cope with foreign types, but a list of differing parts has no sensible meaning against something that has no such parts, so the type of the parameter settles it. I mark it as non-null, and passing null fails on the first field access. The set returned is a fresh one on each call, so a caller who modifies it harms nobody.

The digest is what I must not disturb. It feeds its parts in an order of its own, signature and source first, and the comment there already warns that changing this order changes every hash. Now that an enum with a different order lives in the same class, someone could be tempted to tidy up by making the two agree. The digest code itself stays as it is, but I extend that warning to say that the order of Part concerns only comparison. The remark in hashCode about matching the null-tolerant comparison also needs a touch, since that comparison now happens in hasSamePart, and the class comment should mention the new ability.

The switch needs something for the compiler after the seven cases. A default that throws an AssertionError naming the part is better than returning true or false: a constant added to the enum without a matching case then fails at the first comparison that reaches it, and does not quietly make keys equal or unequal. That keeps the single definition honest as the class grows.

Tests should pin down a few things. Two keys built from equal parts give an empty set and are equal. For each of the seven parts, a pair differing only there gives a set with exactly that one constant, and equals returns false in both directions. A pair with null transformations on both sides reports no difference, and null against non-null reports TRANSFORMATION. A pair differing in several parts reports all of them. I would also check that equals is true exactly when the set is empty, since that is the promise the shared comparison is there to keep.

@@ -3,7 +3,8 @@
  * transformation, resource class and options. equals and hashCode use all of these, allowing the
  * transformation to be null. updateDigest feeds the same parts into a MessageDigest so that the
  * key can be reduced to a hash. Class-name bytes are computed once per class and kept in a shared
- * LRU cache sized 50.
+ * LRU cache sized 50. differingParts names the parts in which two keys disagree, for working out
+ * why a lookup missed.
  */
 package app.download.core;
 
@@ -11,10 +12,29 @@
 
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ResourceCacheKey implements CacheKey2 {
   public static final BaseLruCache<Class<?>, byte[]> RESOURCE_CLASS_BYTES =
       new BaseLruCache<>(50L);
+
+  // One shared copy of the parts, so that equals does not allocate an array on every call.
+  private static final Part[] PARTS = Part.values();
+
+  /**
+   * The parts that decide whether two keys are equal, in the order in which equals compares them:
+   * the cheap size checks come first.
+   */
+  public enum Part {
+    HEIGHT,
+    WIDTH,
+    TRANSFORMATION,
+    RESOURCE_CLASS,
+    SOURCE_KEY,
+    SIGNATURE,
+    OPTIONS
+  }
 
   public final ArrayPool arrayPool;
   public final CacheKey2 sourceKey;
@@ -48,15 +68,13 @@
   public boolean equals(Object o) {
     if (o instanceof ResourceCacheKey) {
       ResourceCacheKey other = (ResourceCacheKey) o;
-      // The transformation goes through equalsNullSafe because it may be null; the other fields
-      // are dereferenced directly and must be non-null.
-      return height == other.height
-          && width == other.width
-          && BitmapUtils.equalsNullSafe(transformation, other.transformation)
-          && resourceClass.equals(other.resourceClass)
-          && sourceKey.equals(other.sourceKey)
-          && signature.equals(other.signature)
-          && options.equals(other.options);
+      // Stops at the first part that differs; differingParts goes through all of them instead.
+      for (Part part : PARTS) {
+        if (!hasSamePart(other, part)) {
+          return false;
+        }
+      }
+      return true;
     }
     return false;
   }
@@ -68,13 +86,29 @@
     result = 31 * result + width;
     result = 31 * result + height;
     // A null transformation contributes nothing to the hash, matching the null-tolerant comparison
-    // in equals.
+    // that equals makes through hasSamePart.
     if (transformation != null) {
       result = 31 * result + transformation.hashCode();
     }
     result = 31 * result + resourceClass.hashCode();
     result = 31 * result + options.hashCode();
     return result;
+  }
+
+  /**
+   * Returns the parts in which this key and the other one differ, or an empty set if the two are
+   * equal. Unlike equals this compares every part, so it is meant for working out why a lookup
+   * missed and not for the lookup itself.
+   */
+  @NonNull
+  public Set<Part> differingParts(@NonNull ResourceCacheKey other) {
+    Set<Part> differing = EnumSet.noneOf(Part.class);
+    for (Part part : PARTS) {
+      if (!hasSamePart(other, part)) {
+        differing.add(part);
+      }
+    }
+    return differing;
   }
 
   @Override
@@ -84,7 +118,8 @@
     byte[] dimensions = arrayPool.get(8, byte[].class);
     ByteBuffer.wrap(dimensions).putInt(width).putInt(height).array();
     // The digest order is signature, source, dimensions, transformation, options, then class.
-    // Changing that order changes every resulting hash.
+    // Changing that order changes every resulting hash. It is separate from the order of Part,
+    // which only decides how two keys are compared.
     this.signature.updateDigest(messageDigest);
     this.sourceKey.updateDigest(messageDigest);
     messageDigest.update(dimensions);
@@ -120,4 +155,28 @@
     return builder.append(resourceClass).append(StringHelper.getString("")).append(transformation).append('\'')
         .append(StringHelper.getString("")).append(options).append('}').toString();
   }
+
+  // equals and differingParts both rest on this, so a part is compared the same way in each.
+  private boolean hasSamePart(ResourceCacheKey other, Part part) {
+    switch (part) {
+      case HEIGHT:
+        return height == other.height;
+      case WIDTH:
+        return width == other.width;
+      case TRANSFORMATION:
+        // Goes through equalsNullSafe because it may be null; the other object fields are
+        // dereferenced directly and must be non-null.
+        return BitmapUtils.equalsNullSafe(transformation, other.transformation);
+      case RESOURCE_CLASS:
+        return resourceClass.equals(other.resourceClass);
+      case SOURCE_KEY:
+        return sourceKey.equals(other.sourceKey);
+      case SIGNATURE:
+        return signature.equals(other.signature);
+      case OPTIONS:
+        return options.equals(other.options);
+      default:
+        throw new AssertionError(part);
+    }
+  }
 }
